The login test helpers and the empty e-mail test each spell out the same cast-and-lookup to put text into a form field, which buries the field and value that matter. State that step once, so the form-filling code reads plainly, with the same values entered in the same order.

Every time this code types into the login form it repeats one expression: find the view by id on the activity, cast it to EditText, call setText. logIn does that twice, register three times, and the empty e-mail test once more for the password "secret". The lines differ only in the id and the text, yet most of each line is casting and parentheses. In register, where the repeat-password field takes the same value as the password field, that noise makes it harder to see which field gets what.

I want one small static helper, fill, that takes the activity, the view id and the text. An alternative is a helper that fills e-mail and password together, since logIn and register share that pair. But it would not cover the repeat-password field, and it does not suit the empty e-mail test, which must leave the e-mail untouched. Working per field serves all six places. I keep it private, because logIn and register are the steps other tests would want. Their signatures stay as they are, so any caller elsewhere in the package still compiles.

Order matters in two spots. In register, the click on tv_register has to come before the fields are filled, as the comment above it says, so that click stays first. In the empty e-mail test, the password field takes the focus before it gets its text, and that stays too. With "new.reader@mail.example" and "new-secret", register sets the address on et_email and the password on et_password and et_repassword, then clicks btn_register; through the helper it makes the same three setText calls in the same sequence. In the empty e-mail test, et_password still receives "secret" and et_email still receives nothing.

An id that does not resolve to an EditText still fails at the same cast or call, only one frame deeper. No assertion needs to change, and no new test is needed: the test that submits with only a password already exercises the helper directly.

@@ -78,9 +78,14 @@
                 new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
     }
 
+    /** Sets the text of one form field; it neither moves the focus nor submits the form. */
+    private static void fill(LoginActivity activity, int fieldId, String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
+    }
+
     static void logIn(LoginActivity activity, String email, String password) {
-        ((EditText) activity.findViewById(R.id.et_email)).setText(email);
-        ((EditText) activity.findViewById(R.id.et_password)).setText(password);
+        fill(activity, R.id.et_email, email);
+        fill(activity, R.id.et_password, password);
         activity.findViewById(R.id.btn_login).performClick();
     }
 
@@ -90,9 +95,9 @@
      */
     static void register(LoginActivity activity, String email, String password) {
         activity.findViewById(R.id.tv_register).performClick();
-        ((EditText) activity.findViewById(R.id.et_email)).setText(email);
-        ((EditText) activity.findViewById(R.id.et_password)).setText(password);
-        ((EditText) activity.findViewById(R.id.et_repassword)).setText(password);
+        fill(activity, R.id.et_email, email);
+        fill(activity, R.id.et_password, password);
+        fill(activity, R.id.et_repassword, password);
         activity.findViewById(R.id.btn_register).performClick();
     }
 
@@ -103,7 +108,7 @@
         // Only the password gets a value and the focus; the empty e-mail must be what refuses the
         // submit.
         activity.findViewById(R.id.et_password).requestFocus();
-        ((EditText) activity.findViewById(R.id.et_password)).setText("secret");
+        fill(activity, R.id.et_password, "secret");
 
         activity.findViewById(R.id.btn_login).performClick();
 
